Every listener added to the package receiver is called for every package install, removal and replacement on the device. A listener that cares about one or two apps must be woken on the background thread, under the shared lock, for every broadcast, only to drop most of them. Listeners should be able to name the packages they care about when they are added, and to change that set later, and be called only for those packages. Listeners added the present way must keep hearing about every package, and nothing else about the bundles may change.

Today PackageReceiver keeps its listeners in an ArraySet and, for every package broadcast it matches, builds one Bundle and posts a runnable that fills it with KEY_STATUS and KEY_PACKAGE and hands it to every listener in the set. There is no notion of interest: an install of any app on the device reaches every listener. Because the loop runs inside synchronized (listeners), each call also holds the lock, so while a listener that did not need the event works through it, addListener and removeListener calls from other threads wait. The receiver is a single shared instance, so every listener pays for every broadcast.

The need is a per-listener filter. The natural place to keep it is beside the listener itself, so the set becomes an ArrayMap from AppUpdateListener to an ArraySet<String> of package names. A null value means "every package", which is exactly how every listener behaves today, so the existing one-argument addListener can store null and keep its behaviour unchanged. The lock object stays the same field, so the synchronized blocks in addListener, removeListener and the dispatch runnable keep protecting the same thing.

For the new registration form I want an overload of addListener taking the listener plus String... packages. Passing zero names means every package, which lets the one-argument form delegate to it with an explicit new String[0]. That explicit array matters: a plain call to addListener(l) from inside addListener(l) would resolve to the non-varargs method itself and recurse forever, because Java prefers the fixed-arity overload. AppUpdateRegistry.register hands listeners to PackageReceiver.getInstance() through the one-argument form today, and that call still compiles and still subscribes to everything.

I considered filtering inside the listeners instead, which is what a listener such as DeviceScanManager probably does now in onAppUpdate. That keeps the receiver simple but is the very cost I want to remove: the call still happens under the lock, on the shared background thread, for every package. Another option was a single global filter on the IntentFilter through data scheme-specific parts, but the filter is shared by all listeners and the receiver registers once, so it cannot express different interests per listener. Keeping the filter per map entry is the smallest shape that fits how the class already works.

A listener also needs a way to change its package set. Without one, the only route is removeListener followed by addListener. If that listener is the only one, the removal empties the map, which calls unregister(), and the re-add calls register() again; package broadcasts that arrive between the two are lost. So I add setPackages, which replaces the set for a listener that is already present, inside the lock, without touching registration, and returns false for a listener that was never added.

Duplicate adds keep today's contract: a listener already present makes addListener return false and change nothing, including its current package set. Before, that fell out of ArraySet.add returning false; now I check containsKey first and only put when the key is new. Only a successful add while unregistered calls register(), as before. I keep the comment next to that check and adjust it to say the package set is left as it was, since that is the one new thing a caller could wonder about.

removeListener needs more care than it looks. ArrayMap.remove returns the removed value, and for an all-packages listener that value is null, which is indistinguishable from "not present". So membership has to come from containsKey before the removal, and ret stays a true presence flag. The rule that the receiver is dropped only when a removal empties the collection stays intact; I only change "set" to "map" in its comment.

Building the package set lives in a small static helper shared by the overload and setPackages. It returns null for a zero-length array and otherwise copies the names into a new ArraySet sized to the array. Copying matters because the caller's varargs array could be mutated afterwards, and because ArraySet.contains is what dispatch will use. I do not strip null names; a null entry simply matches a null package, which the code only produces if getSchemeSpecificPart returns null.

In the dispatch runnable nothing about how the status is derived changes. The uri null check, the three action comparisons, the EXTRA_REPLACING handling and the bundle contents stay as they are. Only the loop changes: it walks the map's entrySet with an Iterator of Map.Entry, reads the package set, and calls onAppUpdate only when the set is null or contains pkg. The Iterator import stays in use and Map has to be imported, along with ArrayMap.

Two examples make the difference concrete. Say listener A was added with "com.example.a" and listener B with the one-argument form. An ACTION_PACKAGE_ADDED for package:com.example.b without EXTRA_REPLACING currently gives both A and B a bundle with package "com.example.b" and status 0; afterwards only B receives it, and A is not called at all. An ACTION_PACKAGE_REMOVED for package:com.example.a without replacing currently reaches both with status 1, and afterwards still reaches both, because A's set contains that name and B's set is null.

An update of com.example.a is worth checking separately. Today it reaches listeners as two bundles with status -1 and one with status 2, as the existing comment in the runnable says. With a filter, A still gets all three for its own package, since the filter only looks at the package name and never at the status; an update of some other app now produces none of those three calls for A. The comments at the top of the file and on onAppUpdate mention "every listener" receiving the shared bundle, so both have to say instead that it is every listener interested in the package.

Tests should pin down several things. A listener added with no package names, or through the one-argument form, receives every broadcast exactly as now. A filtered listener is skipped for other packages and called for its own with the same Bundle instance other listeners get. A duplicate add returns false and does not replace the filter. setPackages returns false for an unknown listener, widens or narrows an existing one, and does not cause unregister or register. removeListener returns true for an all-packages listener, whose stored value is null, and unregisters the receiver only when the last entry goes.

One thing I leave as is: listeners are still called with the lock held, so a slow listener still blocks registration from other threads. Filtering reduces how often that happens for uninterested listeners, but moving dispatch out of the lock is a separate question about ordering and reentrancy that this feature does not need to answer.

@@ -1,9 +1,10 @@
 /*
  * Reports package installs, removals and replacements to registered listeners as a Bundle that
- * holds a package name and a status code. A single PackageReceiver keeps the listener set. It
- * registers for package broadcasts when the first listener is added and unregisters when the last
- * one is removed. Each broadcast is posted to a background handler, which derives the status and
- * calls every listener while holding the set's lock.
+ * holds a package name and a status code. A single PackageReceiver keeps the listeners, each with
+ * an optional set of package names it cares about. It registers for package broadcasts when the
+ * first listener is added and unregisters when the last one is removed. Each broadcast is posted
+ * to a background handler, which derives the status and calls every listener whose package set is
+ * absent or contains the package, while holding the lock on the listeners.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.vivo.utils.TimestampBundle;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public interface AppUpdateListener {
 
@@ -30,7 +33,7 @@
 
     /**
      * KEY_PACKAGE holds a String and KEY_STATUS holds one of the PackageReceiver status constants;
-     * every listener gets the same Bundle instance for one broadcast.
+     * every listener interested in the package gets the same Bundle instance for one broadcast.
      */
     void onAppUpdate(@NonNull Bundle update);
 
@@ -47,7 +50,9 @@
             return INSTANCE;
         }
 
-        private final ArraySet<AppUpdateListener> listeners = new ArraySet<>();
+        // Each listener maps to the package names it wants to hear about; a null value means every
+        // package.
+        private final ArrayMap<AppUpdateListener, ArraySet<String>> listeners = new ArrayMap<>();
 
         private Context context;
         private boolean registered;
@@ -68,15 +73,55 @@
         }
 
         boolean addListener(@NonNull AppUpdateListener l) {
+            return addListener(l, new String[0]);
+        }
+
+        /**
+         * Adds a listener that is only called for broadcasts about the given packages. Passing no
+         * package names subscribes it to every package, as the single-argument form does.
+         */
+        boolean addListener(@NonNull AppUpdateListener l, @NonNull String... packages) {
+            ArraySet<String> filter = toPackageSet(packages);
             synchronized (listeners) {
-                boolean ret = listeners.add(l);
+                boolean ret = !listeners.containsKey(l);
                 // Only a successful add while unregistered registers the receiver; a duplicate
-                // listener returns false and changes nothing.
-                if (ret && !registered) {
-                    register();
+                // listener returns false and keeps its current package set.
+                if (ret) {
+                    listeners.put(l, filter);
+                    if (!registered) {
+                        register();
+                    }
                 }
                 return ret;
             }
+        }
+
+        /**
+         * Replaces the package set of a listener that is already added, without touching the
+         * receiver registration. Passing no package names makes it hear about every package.
+         * Returns false for a listener that was never added.
+         */
+        boolean setPackages(@NonNull AppUpdateListener l, @NonNull String... packages) {
+            ArraySet<String> filter = toPackageSet(packages);
+            synchronized (listeners) {
+                if (!listeners.containsKey(l)) {
+                    return false;
+                }
+                listeners.put(l, filter);
+                return true;
+            }
+        }
+
+        private static ArraySet<String> toPackageSet(@NonNull String[] packages) {
+            // null stands for every package; an explicit set only matches the names given.
+            if (packages.length == 0) {
+                return null;
+            }
+            ArraySet<String> set = new ArraySet<>(packages.length);
+            for (String pkg : packages) {
+                set.add(pkg);
+            }
+            return set;
         }
 
         void unregister() {
@@ -86,8 +131,13 @@
 
         boolean removeListener(@NonNull AppUpdateListener l) {
             synchronized (listeners) {
-                boolean ret = listeners.remove(l);
-                // The receiver is dropped only when a removal empties the set; removing an unknown
+                // The map stores null for listeners without a package set, so membership is
+                // checked before removing rather than read from the removed value.
+                boolean ret = listeners.containsKey(l);
+                if (ret) {
+                    listeners.remove(l);
+                }
+                // The receiver is dropped only when a removal empties the map; removing an unknown
                 // listener returns false.
                 if (ret && listeners.isEmpty()) {
                     unregister();
@@ -130,10 +180,15 @@
                     // Listeners run on the background thread with the lock held, so addListener
                     // and removeListener calls from other threads wait until dispatch finishes.
                     synchronized (listeners) {
-                        Iterator<AppUpdateListener> iterator = listeners.iterator();
+                        Iterator<Map.Entry<AppUpdateListener, ArraySet<String>>> iterator =
+                                listeners.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            AppUpdateListener listener = iterator.next();
-                            listener.onAppUpdate(bundle);
+                            Map.Entry<AppUpdateListener, ArraySet<String>> entry = iterator.next();
+                            ArraySet<String> packages = entry.getValue();
+                            // A listener without a package set hears about every package.
+                            if (packages == null || packages.contains(pkg)) {
+                                entry.getKey().onAppUpdate(bundle);
+                            }
                         }
                     }
                 }
